Make each tab on the performance ranking screen define its own summary card. Today a tab's title, page and type code are in one list, while its card texts are in three separate arrays read at the tab position minus one. The choice between the personal card and the shared card depends on the position being 0. Adding, moving or dropping a tab can therefore show the wrong texts or crash, and the compiler does not warn. Everything that describes a tab should be stated together, and the four current tabs must look and behave exactly as now.

The screen describes each tab in several places that agree only by position. mTabInfo holds the title, the page class and the type code. mStartStringArray, mPointStringArray and mDesStringArray hold the texts of the card above the pages. The last piece, which of the two cards a tab uses, is not stored as data at all: it is the test index == 0, written once in showIndexTab and again in showRank.

The arrays have three elements and the tab list has four, because the first tab uses the personal card and needs none of those texts. That is why displayOtherCard reads every array at index - 1, and why it carries a comment saying that the index must be 1 to 3. The rule is correct today, but only a comment states it, and the function's Int parameter accepts any value.

A concrete case shows how this fails. Suppose someone inserts a fifth tab between the grid tab and the project tab and touches only mTabInfo. The new tab gets position 1, so it reads element 0 and shows "项目第" and "项目得分", which belong to the project tab. The project tab moves to position 2 and shows the city texts. The region tab moves to position 4, reads element 3 of a three-element array, and throws ArrayIndexOutOfBoundsException when it is selected.

Reordering fails more quietly. If the grid tab moves to the end, position 0 becomes the project tab, and both index == 0 tests send it to the personal card. The grid tab, now at position 3, gets the shared card with the region texts. Nothing crashes and nothing fails to compile, so only somebody who looks at the screen and knows the expected texts would notice.

The cause is that the kind of card and its texts are properties of the tab, but the code derives them from the tab's position. I want the tab entry to own them. I introduce a private RankTab with a title, a page class, a type code and a SummaryCard, and mRankTabs becomes the only list. Position then does only what it has to do: it selects an entry in that list, and it is the key for the cached rank details.

SummaryCard is a sealed class with two cases. Personal is an object, because a single tab uses that card and it has no texts that vary. Organization carries startTitle, pointTitle and descRes, which are exactly the three values the arrays supply now. With this split a tab on the shared card cannot be declared without its texts, and a tab on the personal card has no unused fields to fill with dummy values.

The smaller alternative is to pad the three arrays with a placeholder for the grid tab, so that the minus one disappears. That removes the offset, but it still leaves four lists to keep in step and the test against 0 in two functions. Another option is nullable text fields directly on the tab, where null means the personal card. I reject that because a tab with two of the three texts set would compile and mean nothing. The sealed class rules out both problems at about the same length.

I also considered keeping TabInfo and wrapping it next to the card. Its type is nullable, which is why createFragment needs type!! today, although all four entries pass a code. In RankTab the type is a plain String, so a missing code becomes a compile error and the assertion is no longer needed. TabInfo is probably used by other screens, so I leave that class alone and only stop importing it here.

The adapter keeps its behaviour. getItemCount still returns the size of the list, which is 4, and createFragment still calls newInstance on the page class and puts a TransPerformRank under "data" with the type code and the position. For position 0 that is "5" and 0 both before and after. The page class is declared as Class<out Fragment>, so the result of newInstance is still a Fragment with settable arguments.

The city tab at position 2 makes a good trace of the card code. Today showIndexTab hides vSummary1 and shows vSummary2 because 2 is not 0, and displayOtherCard reads element 1 of each array: "城区第", "城区得分" and R.string.rank_desc_city. With the new lines, mRankTabs[2].card is an Organization holding those same three values, so vSummary1 is hidden, vSummary2 is shown, and the same texts reach vRankOther and vPointOther.

For position 0 the present test index == 0 shows vSummary1, hides vSummary2 and calls displayUserCard. With the new lines the card of entry 0 is Personal, so both visibility calls receive the same booleans and the when in showRank picks the same function. A tab whose details have not arrived still gets null from mOtherCharSP. That null still goes to the display function, where the safe calls and defString handle it as they do now.

PerformRankTabEvent has to stay as it is. The rank helper code constructs it with an index and a detail, and that index is a tab position, so both the constructor and the meaning of the number are kept. Its comment does become false, since it promises that 0 selects the user card and 1 to 3 the other one. I reword it to say that the entry at that position decides. The pages receive their position through TransPerformRank, so the index they report probably follows a reordering without further work, but that still has to be checked when somebody first moves a tab.

The fragment class is also handed over as a class reference by the main performance screen, so its name and its no-argument constructor must survive, and they do. Everything I add is private to the fragment. The branch of showIndexTab that shows vSummary3 is separate from the choice between the two cards, so I leave it alone.

A test should pin down the mapping for all four positions: the type code passed to the page, which of vSummary1 and vSummary2 is visible, and, for positions 1 to 3, the start title, the point title and the description resource. The codes are "5", "4", "3" and "2" in that order, and the expected texts are the project, city and region ones. It should also select a tab before any detail exists, to confirm that the null path still draws the card. Those checks hold for the present code too, so they can be written first and used to show that the rewrite changes nothing on screen.

@@ -18,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.cyratix.fishing.R
-import com.cyratix.fishing.bean.biz.tab.TabInfo
 import com.cyratix.fishing.bean.result.rank.RankChartInfo
 import com.cyratix.fishing.bean.transfer.TransPerformRank
 import com.cyratix.fishing.databinding.FragmentPerformRankBinding
@@ -46,8 +45,8 @@
  */
 class PerformRankFragment : BaseFragment<FragmentPerformRankBinding>() {
     /**
-     * Index is a tab position in mTabInfo order, so 0 selects the user card and 1 to 3 select the
-     * shared other card.
+     * Index is a tab position in mRankTabs order, and the entry at that position decides which
+     * summary card shows the detail.
      */
     class PerformRankTabEvent(val index: Int, val detail: RankChartInfo)
 
@@ -58,26 +57,66 @@
     private val mOtherCharSP = SparseArray<RankChartInfo>()
 
     /**
-     * List order sets the tab positions, and createFragment asserts the third argument, the type
-     * code, is non-null.
-     */
-    private val mTabInfo = listOf(
-        TabInfo("网格排名", GridRankFragment::class.java, "5"),
-        TabInfo("项目排名", ProjectRankFragment::class.java, "4"),
-        TabInfo("城区排名", CityRankFragment::class.java, "3"),
-        TabInfo("大区排名", RegionRankFragment::class.java, "2"),
+     * Says which summary card a tab uses, and carries the texts that differ between the tabs
+     * sharing that card.
+     */
+    private sealed class SummaryCard {
+        /**
+         * The personal card vSummary1, which has no texts that vary by tab.
+         */
+        object Personal : SummaryCard()
+
+        /**
+         * The shared card vSummary2. descRes is a string resource that takes the surpass rate as
+         * its only format argument.
+         */
+        class Organization(
+            val startTitle: String,
+            val pointTitle: String,
+            val descRes: Int,
+        ) : SummaryCard()
+    }
+
+    /**
+     * Everything that describes one tab: its title, its page, the type code given to that page,
+     * and the summary card shown above it.
+     */
+    private class RankTab(
+        val title: String,
+        val clazz: Class<out Fragment>,
+        val type: String,
+        val card: SummaryCard,
     )
 
     /**
-     * These three arrays are read at tab position minus one, so tab 1 (project) uses element 0 and
-     * tab 3 (region) uses element 2.
-     */
-    private val mStartStringArray = arrayOf("项目第", "城区第", "大区第")
-    private val mPointStringArray = arrayOf("项目得分", "城区得分", "大区得分")
-    private val mDesStringArray = arrayOf(
-        R.string.rank_desc_project,
-        R.string.rank_desc_city,
-        R.string.rank_desc_region,
+     * List order sets the tab positions. No other code depends on a particular position, so a tab
+     * is added, moved or dropped here alone.
+     */
+    private val mRankTabs = listOf(
+        RankTab(
+            title = "网格排名",
+            clazz = GridRankFragment::class.java,
+            type = "5",
+            card = SummaryCard.Personal,
+        ),
+        RankTab(
+            title = "项目排名",
+            clazz = ProjectRankFragment::class.java,
+            type = "4",
+            card = SummaryCard.Organization("项目第", "项目得分", R.string.rank_desc_project),
+        ),
+        RankTab(
+            title = "城区排名",
+            clazz = CityRankFragment::class.java,
+            type = "3",
+            card = SummaryCard.Organization("城区第", "城区得分", R.string.rank_desc_city),
+        ),
+        RankTab(
+            title = "大区排名",
+            clazz = RegionRankFragment::class.java,
+            type = "2",
+            card = SummaryCard.Organization("大区第", "大区得分", R.string.rank_desc_region),
+        ),
     )
 
     /**
@@ -96,17 +135,19 @@
         showIndexTab(0)
         mBinding.includeTab.mainTabLayout.init { _, _ -> }
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mTabInfo.size
+            override fun getItemCount(): Int = mRankTabs.size
 
             // newInstance needs each page class to have a public no-argument constructor.
-            override fun createFragment(position: Int): Fragment =
-                mTabInfo[position].clazz.newInstance()
-                    .apply { arguments = bundleOf("data" to TransPerformRank(mTabInfo[position].type!!, position)) }
+            override fun createFragment(position: Int): Fragment {
+                val rankTab = mRankTabs[position]
+                return rankTab.clazz.newInstance()
+                    .apply { arguments = bundleOf("data" to TransPerformRank(rankTab.type, position)) }
+            }
         }
         TabLayoutMediator(
             mBinding.includeTab.mainTabLayout, mBinding.viewPager
         ) { tab, position ->
-            tab.initTabBig(requireContext(), mTabInfo[position].name)
+            tab.initTabBig(requireContext(), mRankTabs[position].title)
         }.attach()
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -148,9 +189,10 @@
             mBinding.vSummary3.show(true)
         } else {
             mBinding.vSummary3.show(false)
-            // Page 0 uses the personal card vSummary1, and pages 1 to 3 share vSummary2.
-            mBinding.vSummary1.show(index == 0)
-            mBinding.vSummary2.show(index != 0)
+            // The tab's own entry picks the card, so exactly one of the two is visible.
+            val card = mRankTabs[index].card
+            mBinding.vSummary1.show(card is SummaryCard.Personal)
+            mBinding.vSummary2.show(card is SummaryCard.Organization)
             showRank(index)
         }
     }
@@ -168,16 +210,16 @@
         )
     }
 
-    private fun displayOtherCard(index: Int, cardInfo: RankChartInfo?) {
-        // Index must be 1 to 3 here; showRank sends index 0 to displayUserCard instead.
-        mBinding.vRankOther.changeStartTitle(mStartStringArray[index - 1])
-        mBinding.vPointOther.changeTitle(mPointStringArray[index - 1])
+    private fun displayOtherCard(card: SummaryCard.Organization, cardInfo: RankChartInfo?) {
+        // The card is shared, so its titles are set again each time a tab is drawn.
+        mBinding.vRankOther.changeStartTitle(card.startTitle)
+        mBinding.vPointOther.changeTitle(card.pointTitle)
         val chart = cardInfo?.rankChart
         mBinding.desSection1.text = chart?.orgName.defString()
         mBinding.vPointOther.setPoint(chart?.zhRatio?.toString().defString())
         mBinding.vRankOther.setNumPercent(
             chart?.rank?.toString().defString(),
-            getString(mDesStringArray[index - 1], chart?.surpassRate.defString()),
+            getString(card.descRes, chart?.surpassRate.defString()),
             chart?.compareRank
         )
     }
@@ -185,11 +227,10 @@
     private fun showRank(index: Int) {
         // Returns null when no event has arrived yet for this tab, and the display methods then
         // fall back to defString values.
-        val otherCard = mOtherCharSP.get(index)
-        if (index == 0) {
-            displayUserCard(otherCard)
-        } else {
-            displayOtherCard(index, otherCard)
+        val detail = mOtherCharSP.get(index)
+        when (val card = mRankTabs[index].card) {
+            is SummaryCard.Personal -> displayUserCard(detail)
+            is SummaryCard.Organization -> displayOtherCard(card, detail)
         }
     }
 
